The first sign-up screen can only ask once whether the phone and the password are both verified. The answer is a plain Boolean, so it goes stale as soon as either flag changes, and the title button color has to be worked out again by hand. It also does not say which of the two is still missing. Views should be able to observe whether everything is verified, which part is still open, and the matching title button color, all kept current as the flags change. The existing one-time checks must keep working exactly as they do today.

The model already exposes most of its state as LiveData, so a view can observe the password status text and redraw when it changes. The combined verification result is the exception. getIsVerifyAll reads isVerifyPhone.value and password.isVerify().value at the moment of the call and returns a plain Boolean. Nothing tells the caller that the answer has changed afterwards.

That leaves the work with the screen. Whenever one of the two flags may have changed, some code has to call getIsVerifyAll again and then pass the result to getTitleBtnColor. If a single place forgets to do so, the title button keeps the color of the old state. I have not checked how the screens do this today, but the plain Boolean forces some arrangement of that kind.

The second gap is that false says too little. getIsVerifyAll returns false when the phone is unverified, when the password is unverified, and when both are. A screen that wants to lead the user to the open part has to read the two flags separately and choose an order itself. The condition already tests the phone before the password, so I take that as the natural order for naming the open step.

A concrete case shows the difference. Suppose the phone flag is true and the password flag is false. Today getIsVerifyAll returns false, and getTitleBtnColor(false) returns "#80303030". When the password flag then becomes true, both strings and Booleans that the screen holds stay as they are until it asks again. With the new code, an observer sees verifyStep as PASSWORD, isAllVerified as false and titleBtnColorStr as "#80303030". After the change it receives DONE, true and the color that getTitleBtnColor returns for true.

A second case is the phone flag false and the password flag true. Today getIsVerifyAll returns false here as well, so it cannot be told apart from the first case. The new verifyStep is PHONE, because findVerifyStep looks at the phone first. When the phone flag becomes true, the step moves straight to DONE and never passes through PASSWORD, since the password is already verified by then.

The simplest approach would be three MutableLiveData fields that are refreshed in the setters of this class. That works for the phone flag, but not for the password. Its verify flag lives in the TextViewModel held by password, and code outside this class can probably set it there directly. No setter here would run in that case. Observing the source flags avoids the problem, whoever changes them.

I therefore use MediatorLiveData, which comes from the lifecycle package that the file already imports from. _verifyStep has two sources, namely _isVerifyPhone and password.isVerify(). _isAllVerified follows _verifyStep, and _titleBtnColorStr follows _isAllVerified. The rule about the flags then stands once for all three values, in findVerifyStep, and the colors stay in getTitleBtnColor. This relies on password.isVerify() returning a LiveData, which its .value access suggests but which a build has to confirm.

The chain has one property that callers must know about. A MediatorLiveData listens to its sources only while it has an active observer itself. Observing only titleBtnColorStr is enough, because each link activates the one before it. Reading .value without any observer, however, can return an outdated value. The comment on the new fields says so and points to getIsVerifyAll for a single read.

Null needs a decision as well. getIsVerifyAll unwraps both values with !! and throws if the phone flag has not been set, or if the phone is verified and the password flag has not been set. The derived values can be recalculated when only one flag has a value, for instance while the flags are being set one after the other. findVerifyStep therefore compares with true, and a null flag counts as not verified. I leave getIsVerifyAll as strict as it is, because a quiet false there would be a different result for its callers.

The derived values also need a sensible start. Without further work they would be null until something observes them. initValue is the place that gives the screen its initial state, so it now ends by calling the three update functions. The comment on initValue says that every status flag starts as false, so the start values are PHONE, false and "#80303030". If initValue runs again later, the same calls bring the derived values back in line even when nothing is observing.

Each update function compares before it sets. Without that comparison, every write to a source flag would notify observers, even if the flag is set to the value that it already has. It also matters in initValue, where an active observer may already have received the new step through the sources before the explicit calls run. With the comparison, observers hear only about real changes in the step, the result or the color.

The name of the Boolean needs some care. isVerifyAll would be the obvious choice, but getIsVerifyAll already exists, and data binding looks for a get-style method when it resolves a property name in a layout. An expression that uses isVerifyAll could therefore bind to the one-time Boolean instead of the LiveData, and it would never update. isAllVerified has no such counterpart among the functions here. titleBtnColorStr follows the Str ending that passwordStatusStr already uses.

Compatibility is simple, because the change only offers more. The class name, its constructor and the existing functions keep their signatures. The registration binding takes a RegistFirstModel through setViewModel, and so does the binding of the mobile certification sheet dialog; both accept the same type as before. Existing screens see no difference until they observe one of the new values. The opening comment of the file does need a sentence on them, since they have no setters and it describes the state as changed through setters.

A test should use a rule that runs LiveData work immediately, and it should observe titleBtnColorStr alone in one case to prove that the whole chain becomes active. It should pin down all four combinations of the two flags, and the move from PHONE directly to DONE when the password is verified first. It should also set a flag to the value it already has and expect no second notification. A last case should change both flags without an observer, attach one afterwards, and expect DONE as the first step delivered. Since initValue reads a text through MultilangUtil, such tests probably need an Android environment or a replacement for that call.

@@ -5,10 +5,14 @@
  * and number, and a password status text. A header model and a join-history dialog model are
  * created along with it. initValue must run before the toggle methods and getIsVerifyAll, because
  * those read their values with !!.
+ *
+ * The verify step, the all-verified flag and the title button color have no setters. They are
+ * derived from the phone and password verify flags and follow them while a view observes them.
  */
 package net.sytador.qpost.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import net.sytador.qpost.R
@@ -57,6 +61,36 @@
     val passwordStatusStr: LiveData<String> = _passwordStatusStr
 
     /**
+     * The part of the screen that still has to be verified. The phone comes before the password,
+     * and DONE means that both are verified.
+     */
+    enum class VerifyStep {
+        PHONE,
+        PASSWORD,
+        DONE
+    }
+
+    /**
+     * This value and the two below it follow the phone and password verify flags. They are
+     * refreshed only while something observes them, so use getIsVerifyAll for a single read
+     * without an observer.
+     */
+    private val _verifyStep = MediatorLiveData<VerifyStep>()
+    val verifyStep: LiveData<VerifyStep> = _verifyStep
+    private val _isAllVerified = MediatorLiveData<Boolean>()
+    val isAllVerified: LiveData<Boolean> = _isAllVerified
+    private val _titleBtnColorStr = MediatorLiveData<String>()
+    val titleBtnColorStr: LiveData<String> = _titleBtnColorStr
+
+    init {
+        // The password flag can change without a setter of this class, so both flags are observed.
+        _verifyStep.addSource(_isVerifyPhone) { updateVerifyStep() }
+        _verifyStep.addSource(password.isVerify()) { updateVerifyStep() }
+        _isAllVerified.addSource(_verifyStep) { updateIsAllVerified() }
+        _titleBtnColorStr.addSource(_isAllVerified) { updateTitleBtnColorStr() }
+    }
+
+    /**
      * Both hide-type flags start as true and every status flag starts as false. The
      * check-number-length flag and the nation fields are not touched here.
      */
@@ -70,6 +104,11 @@
         _isFocusPassStatus.value = false
         _isFocusChkPassStatus.value = false
         _passwordStatusStr.value = MultilangUtil.getMultiLang(R.string.input_password)
+
+        // Gives the derived values a start value even when nothing observes them yet.
+        updateVerifyStep()
+        updateIsAllVerified()
+        updateTitleBtnColorStr()
     }
 
     fun changePasswordHideType() {
@@ -136,7 +175,8 @@
 
     /**
      * Returns true only when the phone and the password are both verified. Unlike
-     * getIsVerifyPhone, it unwraps both values with !!.
+     * getIsVerifyPhone, it unwraps both values with !!. The result is a single read; a view that
+     * has to follow it observes isAllVerified instead.
      */
     fun getIsVerifyAll():Boolean {
         if (isVerifyPhone.value!! && password.isVerify().value!!) {
@@ -158,6 +198,45 @@
         }
     }
 
+    /**
+     * Finds the first part that is not verified yet. Unlike getIsVerifyAll, it does not unwrap the
+     * flags with !!: a flag that is still null counts as not verified.
+     */
+    private fun findVerifyStep(): VerifyStep {
+        return if (_isVerifyPhone.value != true) {
+            VerifyStep.PHONE
+        } else if (password.isVerify().value != true) {
+            VerifyStep.PASSWORD
+        } else {
+            VerifyStep.DONE
+        }
+    }
+
+    /**
+     * Like the two update methods below, this sets the value only when it differs, so observers
+     * are not notified when a flag is set to the value it already has.
+     */
+    private fun updateVerifyStep() {
+        val step = findVerifyStep()
+        if (_verifyStep.value != step) {
+            _verifyStep.value = step
+        }
+    }
+
+    private fun updateIsAllVerified() {
+        val isDone = _verifyStep.value == VerifyStep.DONE
+        if (_isAllVerified.value != isDone) {
+            _isAllVerified.value = isDone
+        }
+    }
+
+    private fun updateTitleBtnColorStr() {
+        val color = getTitleBtnColor(_isAllVerified.value == true)
+        if (_titleBtnColorStr.value != color) {
+            _titleBtnColorStr.value = color
+        }
+    }
+
     override fun init() {
     }
 
